In RB3B, which baseband board connectors belong to a sector is worked out twice: once for the digital cables and once, separately, for the reserved connectors. Nothing keeps the two in step, so a wiring change made in one place could cable one connector while reserving another. The parameters of setRadioIfConnectors also mislead, since those named for sector 1 end up serving sector 3. I want the sector wiring stated once and followed by both, with parameter names that tell the truth. Cabling, reservations, argument order and the rejection of unsupported sectors must stay as they are.

The block cables two RUWs to one baseband board, and each sector owns a pair of connectors on that board. That is a single fact about the hardware, yet the class expresses it in two unrelated forms. The digital cables take it from a switch in getDigitalCableConnectorA followed by a decrement, while the reserved connectors take it from the order in which setRadioIfConnectors lays out a nested array literal.

On the cable side, the switch gives 6 for sector 1, 4 for sector 2 and 2 for sector 3. createResourceItems copies that number into digitalCable2Connector, and much further down, just before the second cable is built, it lowers the copy by one. So the first cable gets the even connector and the second the odd one below it, but a reader has to join two distant statements to see the pair.

On the reservation side there are no numbers at all. The array has three rows read at getSectorNo() - 1, and row 0 is filled from sector3ConnectorB and sector3ConnectorA. Row 2 is filled from the two sector1 parameters. The reversal is deliberate, because it matches the descending numbers of the switch, but the only thing that says so is a comment about the row order.

The parameter names make this worse. Someone calling setRadioIfConnectors would naturally believe that sector1ConnectorA is the connector sector 1 uses, when it actually lands in the row for sector 3. The 6201 radio equipment configuration passes connectorA[0] through connectorF[0] in that order, so the arguments are probably the board's connectors in ascending order and not sector pairs. The array only produces the right answer if they are read that way.

Sector 1 shows how the two sides agree today. The switch yields 6 and the decrement yields 5, so the cables use 6 and 5. Row 0 holds the sixth and the fifth argument, which the configuration fills from connectorF[0] and connectorE[0]. Reading the arguments as connectors 1 to 6, the two sides match. Sector 3 gives 2 and 1 for the cables, and row 2 holds the second and first arguments. They match, but only because two people's worth of arithmetic happens to line up.

My plan is to state the pairs once, in a constant table with one row per sector: 6 and 5, then 4 and 3, then 2 and 1. The first value in a row belongs to the first RUW and the second to the second RUW. Both the cable setup and the reservation setup then read from SECTOR_CONNECTORS, so a different wiring means changing one row and the cables and reservations move together.

I considered replacing the switch with a formula, since 8 minus twice the sector number gives 6, 4 and 2. That is shorter, but it hides a hardware layout behind arithmetic, and sector 4 would quietly give 0 unless a bounds check were added anyway. Another option is to keep the switch and have the reservation code call it, but setRadioIfConnectors fills rows for every sector, not just the block's own, so a lookup bound to getSectorNo() is the wrong shape for it. A table serves both uses directly.

For the cables, getDigitalCableConnectorA becomes getSectorConnectors and returns the whole row for the current sector. createResourceItems takes digitalCable1Connector from the first entry and digitalCable2Connector from the second, right at the top. The decrement goes away, so both variables hold their final value from the moment they are declared. For sector 2 that means 4 and 3 at once, where today the second variable starts at 4 and becomes 3 only later.

For the reservations, setRadioIfConnectors puts its six arguments in an array where connector n sits at index n - 1, then fills each sector's row by looking up the table. For sector 1 the table says 6 and 5, so row 0 gets the arguments at indexes 5 and 4, which are the sixth and fifth, exactly as now. Sector 2 gets the fourth and third, and sector 3 the second and first. The rows keep their order, their length of two and the even connector first, so any code reading reservedConnectors by sector finds the same objects in the same places.

The parameters become connector1 to connector6, each documented as the connector with that number on the baseband board. Java callers bind arguments by position, and neither the types nor the order change, so existing calls compile and mean what they meant before. I prefer numbers to the A to F letters because the cable side already speaks in numbers, and the table ties the two together through the same numbers.

Unsupported sectors need care. The switch has a default branch that throws a BemException with the text "Wrong sector: " and the number. A bare array lookup would instead fail with an index exception for sector 0 or 4, which is a different failure for the caller. So getSectorConnectors checks that the sector is at least 1 and no greater than the number of rows, and throws the same exception with the same text otherwise. Sector 4 still gives "Wrong sector: 4", and the check happens at the same point, before any resource item is added.

The lookup runs while the object is still being constructed, because the constructor calls createResourceItems. That is safe for the table, since a static constant is initialised with the class, before any constructor body runs. The comment above that call names the old helper as the reason only sectors 1 to 3 succeed, so it has to name the new one. The comment by the second cable says carrier 2 sits one below carrier 1. That remains true, but it should now say where the relation comes from, because no arithmetic next to it shows it any more.

Tests should pin the wiring for each sector rather than the table itself. For sectors 1, 2 and 3 I would check that the two digital cables sit on 6 and 5, 4 and 3, and 2 and 1. I would also pass six distinct reserved connectors to setRadioIfConnectors and check that each sector's row holds the two whose positions match those numbers, even one first. Distinct objects matter here, because repeated ones would let a swapped pair pass unnoticed. Sectors 0 and 4 should both fail construction with the existing message.

I am deliberately not extending the block to a fourth sector. Each sector takes two connectors and setRadioIfConnectors accepts six, so three sectors use them all, and the class already rejects a fourth on purpose. The delays and the RF cabling have nothing to do with which sector owns which connector, so they stay out of this work.

@@ -56,6 +56,13 @@
 
     /** A constant for RI parsed down to NAL to express that no value should be set */
     private static final int NOT_USED = -1;
+
+    /**
+     * Connectors on the baseband board for each sector, read at sector number - 1. The first value
+     * in a row is the connector cabled to the first RUW and the second value the connector cabled
+     * to the second RUW. Both the digital cables and the reserved connectors follow this table.
+     */
+    private static final int[][] SECTOR_CONNECTORS = { {6, 5}, {4, 3}, {2, 1}};
 
     /** Rbs associated with this RB3B */
     private Rbs rbs;
@@ -131,29 +138,42 @@
         this.rfUlAttenuation = rfUlAttenuation;
 
         // This uses getSectorNo() during construction. Only sectors 1 to 3 succeed, because
-        // getDigitalCableConnectorA throws for any other.
+        // getSectorConnectors throws for any other.
         createResourceItems(baseBandBoard);
     }
 
     /**
      * Sets object A connector for RI's
      * 
-     * @param sector1ConnectorA
-     * @param sector1ConnectorB
-     * @param sector2ConnectorA
-     * @param sector2ConnectorB
-     * @param sector3ConnectorA
-     * @param sector3ConnectorB
-     */
-    public void setRadioIfConnectors(ReservedConnectorRI sector1ConnectorA,
-            ReservedConnectorRI sector1ConnectorB, ReservedConnectorRI sector2ConnectorA,
-            ReservedConnectorRI sector2ConnectorB, ReservedConnectorRI sector3ConnectorA,
-            ReservedConnectorRI sector3ConnectorB) {
-        // There are three rows only, read at getSectorNo() - 1. Row 0 holds the sector 3 pair and
-        // row 2 the sector 1 pair, with connector B first in each row.
-        reservedConnectors =
-            new ReservedConnectorRI[][]{ {sector3ConnectorB, sector3ConnectorA},
-                    {sector2ConnectorB, sector2ConnectorA}, {sector1ConnectorB, sector1ConnectorA}};
+     * @param connector1
+     *            reserved connector 1 on the baseband board
+     * @param connector2
+     *            reserved connector 2 on the baseband board
+     * @param connector3
+     *            reserved connector 3 on the baseband board
+     * @param connector4
+     *            reserved connector 4 on the baseband board
+     * @param connector5
+     *            reserved connector 5 on the baseband board
+     * @param connector6
+     *            reserved connector 6 on the baseband board
+     */
+    public void setRadioIfConnectors(ReservedConnectorRI connector1,
+            ReservedConnectorRI connector2, ReservedConnectorRI connector3,
+            ReservedConnectorRI connector4, ReservedConnectorRI connector5,
+            ReservedConnectorRI connector6) {
+        // Connector n is found at index n - 1
+        ReservedConnectorRI[] connectors =
+            new ReservedConnectorRI[]{connector1, connector2, connector3, connector4, connector5,
+                    connector6};
+
+        // One row for each sector, read at getSectorNo() - 1. A row holds the connectors that the
+        // digital cables of that sector use, in the same order.
+        reservedConnectors = new ReservedConnectorRI[SECTOR_CONNECTORS.length][2];
+        for (int i = 0; i < SECTOR_CONNECTORS.length; i++) {
+            reservedConnectors[i][0] = connectors[SECTOR_CONNECTORS[i][0] - 1];
+            reservedConnectors[i][1] = connectors[SECTOR_CONNECTORS[i][1] - 1];
+        }
     }
 
     /**
@@ -162,8 +182,9 @@
      * @throws BemException
      */
     private void createResourceItems(RadioInterfaceBoard baseBandBoard) throws BemException {
-        int digitalCable1Connector = getDigitalCableConnectorA();
-        int digitalCable2Connector = digitalCable1Connector;
+        int[] sectorConnectors = getSectorConnectors();
+        int digitalCable1Connector = sectorConnectors[0];
+        int digitalCable2Connector = sectorConnectors[1];
 
         ris.add(ruw1);
         ris.add(ruw2);
@@ -186,8 +207,8 @@
         ris.add(digitalCable1);
 
         // Digital cable carrier 2
-        digitalCable2Connector--;
-        // Both cables go to the same board, with carrier 2 on the connector one below carrier 1.
+        // Both cables go to the same board. SECTOR_CONNECTORS puts carrier 2 on the connector one
+        // below carrier 1.
         // For example, sector 3 gives 2 and 1, and sector 1 gives 6 and 5.
         digitalCable2 =
             new DigitalCableRI(rbs, baseBandBoard.getLdn(), digitalCable2Connector, ruw2.getLdn(),
@@ -246,30 +267,19 @@
     }
 
     /**
-     * Help method to return the object A connector no based on sector no.
+     * Help method to return the object A connector no of both digital cables based on sector no,
+     * the one for the first RUW first.
      * 
      * @throws BemException
      */
-    private int getDigitalCableConnectorA() throws BemException {
-        int digitalCableConnectorA = 0;
+    private int[] getSectorConnectors() throws BemException {
         int sectorNo = getSectorNo();
-        // Sector 1 gives 6, sector 2 gives 4 and sector 3 gives 2. Unlike RB3, sector 4 is
-        // rejected.
-        switch (sectorNo) {
-        case 1:
-            digitalCableConnectorA = 6;
-            break;
-        case 2:
-            digitalCableConnectorA = 4;
-            break;
-        case 3:
-            digitalCableConnectorA = 2;
-            break;
-        default:
+        // There is one row for each supported sector. Unlike RB3, sector 4 is rejected.
+        if (sectorNo < 1 || sectorNo > SECTOR_CONNECTORS.length) {
             throw new BemException("Wrong sector: " + sectorNo);
         }
 
-        return digitalCableConnectorA;
+        return SECTOR_CONNECTORS[sectorNo - 1];
     }
 
     /**
